The express ad view quietly collapses its container to height 0 when a load fails, a render fails, a load brings back no ad, or the user closes the ad. Screens that host it cannot tell any of this, so they cannot hide the surrounding layout, show a fallback, or try another source. They also cannot tell when an ad actually appears. Callers should be able to register an optional listener that hears whether the ad was shown, failed (with code and message) or was closed. Screens that never register one must behave exactly as they do now.

Today the view hands one shared `adListener` to whichever manager `loadAd` picks, and every outcome ends inside that listener. A loaded ks feed or gdt feed adds a view, a rendered tt feed adds the rendered view, and a gdt banner adds the banner. On the other side, `onError`, `inClose`, `onRenderFail`, and the empty-list branches of both feed callbacks call `removeAllViews` and set the container height to 0. None of these paths reaches anyone outside the view. The only signal a caller gets is the boolean from `loadAd`, and it says only that a request went out.

That matters for the hosting screens. Several of them call `loadAd` and move on. One builds the view from a post config with `findViewById` and loads straight away. A fragment does the same with a config it fetched. If the ad fails, each of these is left with an ad slot of height 0 inside whatever frame, divider or title it placed around the view. It has no hook to hide that frame or to fall back to another source. The header comment says plainly that the view collapses its container "instead of hiding the view". So hiding is meant to be the caller's choice, but the caller has nothing to base that choice on.

I want a small interface nested in the view, which I'll call `AdStateListener`. It has three methods: `onAdShown()`, `onAdFailed(int code, String msg)` and `onAdClosed()`. There is one setter for it, and it stays null by default. I keep the interface inside the class because it belongs to this view's job and nothing else. Each state the view already handles maps onto one of the three methods, so no new behaviour is invented around the container itself.

I could pass the caller's own `FeedListener` through instead, but that interface is shaped around the sources. It has `onKsFeedLoaded`, `onTtFeedLoaded` and the gdt methods, and it exposes raw SDK objects. A caller that just wants to know whether the slot is filled shouldn't have to implement source-specific methods. It also shouldn't get the chance to add the same ad view to a second parent. The other idea the code hints at is a flag that sets the view to GONE on failure. That covers only one reaction, and it would contradict the comment's stated design. A listener lets each screen decide.

The success notifications belong where a view is really added to the container. For ks feeds that is after `addView(adContent)`. For tt feeds it is `onRenderSuccess`, not `onTtFeedLoaded`, because the ad is only visible once rendering reports its size. For gdt it is after `addView(ad)` in both the feed and the banner callback. The tt interaction listener also has `onAdShow`, but that comes from the SDK's own impression tracking. Using the render success keeps the meaning "the container now holds something" the same across sources.

The failure notifications come in three forms. `onError` forwards the manager's code and message as they are. `onRenderFail` forwards the render code and message. The two "loaded, but nothing in the list" branches, for a null or empty ks or tt list, have no code of their own, so I add a public constant `ERROR_NO_AD` with the value -1 and pass it with a short message naming the source. I make it a named constant so callers can compare against it rather than against a bare -1. Close maps to `onAdClosed`.

The gdt banner callback is a special case. Its guard is `adContainer != null && ad != null`, so a null banner currently does nothing at all. The container keeps whatever height it had, and the caller never hears anything. I keep the container behaviour exactly as it is, because the task doesn't ask me to collapse it there. I add an `else if (ad == null)` branch that reports `ERROR_NO_AD`. The interface comment notes that in this one case the container is left untouched, so a caller doesn't assume height 0.

I place the error, render-failure and close notifications after the container block rather than inside the `adContainer != null` check. Those callbacks only arrive after `loadAd` has set the container, so in practice the two placements behave the same. Still, an outcome is an outcome whether or not there was a container to collapse. The shown notifications stay inside the block, because "shown" is only true once a view was actually added. In every case but the null gdt banner, the notification runs after the container has been emptied, resized or filled. So a listener that reads the view's size or hides it sees the final state, and its action is not undone.

For the example of a ks feed load that returns an empty list, the container today has its views removed and its height set to 0, and the host hears nothing. With the change the container gets the same treatment, and then the listener receives `onAdFailed(-1, "no ks feed ad")`. For a tt feed whose render fails with some code and message, today the container collapses to 0. With the change it still collapses, and then the listener receives that same code and message. A tt feed that renders at 300 by 250 dp is still sized with `dpToPx` of those values and gets the rendered view added, and then `onAdShown()` fires once.

The interstitial path through `loadTtInteractionAd` also uses `adListener`. Its close and error outcomes probably arrive through `inClose` and `onError`, so they get reported with no extra work. Unsupported source and type pairs still return false from `loadAd` without sending a request. I don't also report those through the listener. The caller already gets that answer synchronously, and a second report would be a duplicate.

I leave `release()` alone. One activity calls `release()`, sets the width and then calls `loadAd()` again. If release cleared the listener, that reload would lose its listener without anyone noticing. The setter accepts null, so a screen that wants to detach before it is destroyed can do so itself. The listener is a private field with no getter, so no existing public name changes, and the new public names are only the interface, the constant and the setter.

Threading stays as it is. The listener is called on whatever thread delivers the manager callback, and that is the same thread that already touches the layout params. That is very probably the main thread, but nothing here switches threads, and the interface comment says so.

Two comments need updating so they stay true, and the new field gets one of its own. The class header gains a sentence saying the collapse is reported to an optional listener. The comment in `inClose` about the space collapsing while the view stays in the layout now also mentions that the caller is told. The listener field's own comment states that without it the behaviour is unchanged. Nothing about widths, heights, the 6.4 or 100/600 ratios, or the order of loaders changes.

A test should check the following with a stub listener. A non-empty ks list leads to exactly one `onAdShown` after the container has one child. An empty or null list leads to `onAdFailed` with `ERROR_NO_AD` and a container height of 0. `onError` passes its code and message through unchanged. `inClose` leads to `onAdClosed`. A null gdt banner reports failure while the container's height stays as it was. It should also check that, with no listener set, every callback still runs without throwing and leaves the container in the same state as before.

@@ -4,7 +4,8 @@
  * Each loader passes adListener to a manager singleton, and the listener's callbacks later fill or
  * collapse adContainer, the child looked up in loadAd. Widths are kept in dp and converted to
  * pixels only when the container's layout params are written. A failed load, a failed render or a
- * close sets the container height to 0 instead of hiding the view.
+ * close sets the container height to 0 instead of hiding the view; an optional AdStateListener
+ * tells the caller which of these happened, or that an ad was shown, so it can react itself.
  */
 package com.pingan.iTaizhou.adGoogle.photo;
 
@@ -46,6 +47,38 @@
      * adHeight is derived by the banner paths or left as the caller set it (0 by default).
      */
     public float adWidth,adHeight;
+
+    /**
+     * Code passed to onAdFailed when a load succeeds but brings back no ad to show.
+     */
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * Tells the caller how the ad turned out. Every method runs after the container has been
+     * filled or collapsed, on the thread the ad callback arrived on.
+     */
+    public interface AdStateListener {
+        /**
+         * An ad view has been added to the container.
+         */
+        void onAdShown();
+
+        /**
+         * The request, the render or the result failed. The container is collapsed to height 0,
+         * except for a missing gdt banner, which leaves the container as it was.
+         */
+        void onAdFailed(int code, String msg);
+
+        /**
+         * The ad was closed and the container is collapsed to height 0.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Null unless the caller sets one; without it the view behaves exactly as before.
+     */
+    private AdStateListener adStateListener;
 
     public ExpressAdView(@NonNull Context context) {
         this(context, null);
@@ -134,8 +167,10 @@
                     adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     View adContent = data.get(0).getFeedView(adContainer.getContext());
                     adContainer.addView(adContent);
+                    notifyAdShown();
                 } else {
                     adContainer.getLayoutParams().height = 0;
+                    notifyAdFailed(ERROR_NO_AD, "no ks feed ad");
                 }
             }
         }
@@ -165,6 +200,7 @@
                                 adContainer.removeAllViews();
                                 adContainer.getLayoutParams().height = 0;
                             }
+                            notifyAdFailed(code, msg);
                         }
 
                         @Override
@@ -176,6 +212,9 @@
                                 adContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(width);
                                 adContainer.getLayoutParams().height = ScreenUtils.getInstance().dpToPx(height);
                                 adContainer.addView(view);
+                                // Shown is reported on render, not on load, since only then is
+                                // the ad in the container.
+                                notifyAdShown();
                             }
                         }
                     });
@@ -184,6 +223,7 @@
                     ttFeedAd.render();
                 } else {
                     adContainer.getLayoutParams().height = 0;
+                    notifyAdFailed(ERROR_NO_AD, "no tt feed ad");
                 }
             }
         }
@@ -196,6 +236,7 @@
                 adContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(adWidth);
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 adContainer.addView(ad);
+                notifyAdShown();
             }
         }
 
@@ -209,17 +250,23 @@
                 adHeight = Math.round(adWidth / 6.4f);
                 adContainer.getLayoutParams().height = ScreenUtils.getInstance().dpToPx(adHeight);
                 adContainer.addView(ad);
+                notifyAdShown();
+            } else if(ad == null) {
+                // The container is left as it was; only the caller is told that no banner came.
+                notifyAdFailed(ERROR_NO_AD, "no gdt banner ad");
             }
         }
 
         @Override
         public void inClose() {
             // Close and error both empty the container and set its height to 0, so the space
-            // collapses while this view stays in the layout.
+            // collapses while this view stays in the layout; the caller is told afterwards and
+            // may hide the view itself.
             if(adContainer != null) {
                 adContainer.removeAllViews();
                 adContainer.getLayoutParams().height = 0;
             }
+            notifyAdClosed();
         }
 
         @Override
@@ -228,6 +275,7 @@
                 adContainer.removeAllViews();
                 adContainer.getLayoutParams().height = 0;
             }
+            notifyAdFailed(code, msg);
         }
     };
 
@@ -290,4 +338,30 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * Sets or clears the listener that hears whether the ad was shown, failed or was closed. It
+     * only hears results that arrive after it is set, and release leaves it in place.
+     */
+    public void setAdStateListener(@Nullable AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
+
+    private void notifyAdShown() {
+        if (adStateListener != null) {
+            adStateListener.onAdShown();
+        }
+    }
+
+    private void notifyAdFailed(int code, String msg) {
+        if (adStateListener != null) {
+            adStateListener.onAdFailed(code, msg);
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (adStateListener != null) {
+            adStateListener.onAdClosed();
+        }
+    }
+
 }
